The list entrance animation on a LinearLayout always slides children down from above. Screens whose content sits at the bottom, or that should rise into view, can't use it. Callers should be able to have children slide up from below instead, while existing calls keep today's downward slide.

setLLAnim builds an AnimationSet with a 100 ms alpha fade-in and a 200 ms TranslateAnimation. The TranslateAnimation's fromY is hard-coded to -1.0f RELATIVE_TO_SELF, so each child starts one full own height above its final place and moves down. The set goes into a LayoutAnimationController with a 0.5 delay. Nothing else about the animation can be chosen. A caller who wants children to rise into place has to copy the whole method and flip one number.

I want the direction to be a choice for the caller. The smallest change is a second setLLAnim that takes a boolean fromTop. It picks -1.0f when true and 1.0f when false, and passes that as the starting Y. The current one-argument setLLAnim stays and delegates with true, so its behaviour is exactly what it is now. I could have exposed the raw fromY float, but that makes every caller think in self-relative fractions. It would also allow values like 0, which turns the slide into a pure fade. A boolean matches the two directions a layout entrance really needs and keeps the method's intent readable. Durations and the 0.5 child delay stay as they are, because the task is only about direction.

Take a child that is 40 px tall. Today setLLAnim(ll) starts it at -40 px and moves it to 0 while it fades in. After the change, setLLAnim(ll) does the same, since it passes true. setLLAnim(ll, false) starts the child at +40 px and moves it up to 0, with the same fade and stagger. The comment above the TranslateAnimation says children slide down while they appear. That is now only true for fromTop, so it has to describe both directions.

No callers need to change. A test should check two things. The one-argument form should give a controller whose translate starts at -1.0 self height. Passing false should give +1.0. In both cases the 100 ms alpha, the 200 ms translate and the 0.5 delay should stay the same.

@@ -71,17 +71,24 @@
 	}
 	
 	public static void setLLAnim(LinearLayout ll){
+		setLLAnim(ll, true);
+	}
+
+	// fromTop true slides each child down from above its final position, false slides it up
+	// from below. The fade-in, durations and per-child delay are the same either way.
+	public static void setLLAnim(LinearLayout ll, boolean fromTop){
 		// Passing true makes the two animations share the set's interpolator.
 		AnimationSet set = new AnimationSet(true);
 		Animation animation = new AlphaAnimation(0.0f, 1.0f);
 		animation.setDuration(100);
 		set.addAnimation(animation);
-		// Moves from one full own height above the final position down to it. Because this runs
-		// together with the 100 ms fade-in, each child slides down while it appears.
+		// Moves from one full own height above (fromTop) or below the final position to it.
+		// Because this runs together with the 100 ms fade-in, each child slides in while it appears.
+		float fromY = fromTop ? -1.0f : 1.0f;
 		animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF
 				, 0.0f, TranslateAnimation.RELATIVE_TO_SELF
 				, 0.0f, TranslateAnimation.RELATIVE_TO_SELF
-				, -1.0f, TranslateAnimation.RELATIVE_TO_SELF
+				, fromY, TranslateAnimation.RELATIVE_TO_SELF
 				, 0.0f);
 		animation.setDuration(200);
 		set.addAnimation(animation);
